In manage mode the print history file list can only be selected one row at a time, so clearing out a long history takes a tap per file. The screen needs a way to select every listed file or none in one step, with the choose callback fired once, and a way to ask whether everything is selected. Ticks must also match the real selection: today, resetting it or switching manage mode leaves visible checkboxes stale until the rows are rebound. They should update immediately, without the rest of each row being redrawn. A plain reset must still not fire the callback.

The selection lives in selectedList, and today the only code that puts anything into it is the checked-change listener on each row's checkbox. One tap adds or removes one Template, then onChoose receives the current list. There is no operation on the whole list, so a screen that wants a "select all" button has nothing to call. The fragment constructs this adapter and implements ManageListCallback, so it is the natural place for such a button, but the adapter has to provide the operation first.

The second half of the problem is in initSelectedList. It assigns a fresh empty list and does nothing else, and its own comment says that visible checkboxes update only when rebound. The checkbox visibility, which depends on isManage, is likewise evaluated only while a row is being bound. The data and the visible rows therefore disagree until somebody triggers another bind. A select-all built on the same pattern would have the same fault in a more obvious form, because the user would press the button and see no ticks appear.

Take three files A, B and C, with A ticked in manage mode, and suppose initSelectedList is called on its own. Under the present lines selectedList becomes empty, but A's checkbox still shows a tick. If the user then taps that checkbox to untick it, the listener calls remove on a list that does not contain A, and onChoose reports an empty list. With the new lines the reset also refreshes the checkboxes, so A loses its tick at once, and the next tap on it adds A and reports a list of one.

Selecting all three files today means three taps and three onChoose calls, with list sizes of 1, 2 and 3. With the new setAllSelected(true), selectedList becomes a copy of items, all three checkboxes are refreshed, and onChoose is called once with a list of three. Calling setAllSelected(false) afterwards gives one further call with an empty list.

The simplest way to refresh would be notifyDataSetChanged, but that reruns the whole row binding. The same function fills in the file time and the file size, and it also deals with the thumbnail, none of which depends on the selection. Rebinding all of that just to move a tick is wasted work, and reloading images can make rows flicker. I prefer notifyItemRangeChanged with a payload, which tells a bound row that only its check state is out of date.

BaseQuickAdapter has an overload of onBindViewHolder that receives the payloads, and its default implementation falls through to the full bind. I override it so that a row takes the short path only when the item is not null, the payload list is not empty and every payload in it is PAYLOAD_CHECK_STATE. In every other case it calls super, so a different payload, or a mixture of payloads, still leads to a full bind.

For the short path to work, the checkbox code has to be callable separately from the rest of the binding. I move it into bindCheckState, which sets the visibility, detaches the listener, restores the checked state from selectedList and attaches the listener again. The full bind calls the same function, so there is one definition of how a checkbox reflects the selection. Detaching the listener first matters even more now, because a bulk refresh changes isChecked on many rows, and with a live listener each of those changes would alter selectedList and call onChoose again.

An alternative would be to walk over the visible holders and set isChecked on each of them, letting the existing listeners build up the list. That reaches only rows that are on screen, so files further down would be missed, and it would produce one callback per row. Changing the list first and then refreshing the views covers every item, whether or not it currently has a holder.

Both bulk directions replace selectedList instead of modifying it in place. This follows what initSelectedList already does, and it matters because onChoose hands out the adapter's own list object. For the same reason the select-all branch uses items.toMutableList(): the selection must be a separate list, otherwise unticking a row could remove a file from the displayed data. Replacing the list also drops any selected entry that is no longer displayed, so after a select-all the selection is exactly what the list contains.

I keep the reset and the bulk clear apart. initSelectedList does not call onChoose today, and the fragment may rely on that when it leaves manage mode, so it stays silent and only gains the checkbox refresh. setAllSelected(false) is a user action and does report. setManagerList assigns isManage before it resets the selection, so the refresh triggered by the reset already sees the new mode and shows or hides the checkboxes accordingly. If the fragment also issues its own full refresh after switching modes, that remains harmless, since a full rebind simply covers the payload one.

Outside manage mode setAllSelected returns immediately. The checkboxes are hidden there, and a selection that nobody can see would be lost at the next mode switch anyway. Files that join the list after a select-all, for example from a further page, are not selected automatically. I think that is the safer choice if the selection is used for deletion, and isAllSelected then returns false, so a button can go back to its unselected look.

isAllSelected returns false for an empty list, because a ticked "select all" over no files would be misleading. Otherwise it checks that selectedList contains every item, using the same Template equality that the checkboxes use. Comparing sizes would be cheaper, but it could give the wrong answer when the selection still holds a file that has left the list. The check is quadratic in the number of files, which is acceptable for a history list queried once per tap. Because selectedList is updated before the callback runs, onChoose can call isAllSelected and get the current answer.

The reporting part of the listener, meaning the log line and the onChoose call, moves into reportSelection so that single taps and bulk changes share it. The ids in the log are now produced with map, which prints the same bracketed text as the list of strings built by hand. One thing to check in the fragment is that the reset is called from the main thread and not during a layout pass, since RecyclerView rejects change notifications while it is computing a layout. Calls from click handlers or from onChoose should be fine.

A test should bind three items in manage mode, call setAllSelected(true) and expect one onChoose call with three entries, all checkboxes ticked and isAllSelected true. Unticking one row should then report two entries and make isAllSelected false, while the adapter's items still number three. A further case should call initSelectedList and expect cleared ticks with no callback. Another should call setAllSelected(true) outside manage mode and expect neither a callback nor a selection. Finally, a bind with only the check-state payload should leave the time and size texts untouched, while a bind with an unknown payload should fill them in.

@@ -2,7 +2,9 @@
  * Lists non-AI print history files. Each row shows the file name, a KB or MB size, a
  * minute-precision time, and a thumbnail that falls back to a PDF icon. In manage mode each row
  * shows a checkbox. The selection is held in this adapter's selectedList, matched by Template
- * equality, and every change reports the current list through ManageListCallback.onChoose. Outside
+ * equality. A checkbox change, a select-all and a clear-all each report the current list once
+ * through ManageListCallback.onChoose; a plain reset does not. Bulk changes and resets refresh
+ * only the checkboxes of the visible rows, not their text or thumbnail. Outside
  * manage mode a row tap goes to onItemClick; inside it, the tap flips the checkbox.
  */
 package com.dorrilix.module_mine.adapter
@@ -31,6 +33,11 @@
     private val printHistoryActivity by lazy { activity }
 
     private var isManage = false
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox.
+        const val PAYLOAD_CHECK_STATE = "payload_check_state"
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ModuleMineItemPrintHistoryFileBinding>,
@@ -72,30 +79,7 @@
             holder.binding.tvFileTime.text =
                 TimeUtils.timestampToDate(timeStamp, "yyyy-MM-dd HH:mm")
             holder.binding.tvFileSize.text = fileSize
-            holder.binding.cbSelectedFile.visibility =
-                if (isManage) View.VISIBLE else View.GONE
-            // The listener is detached first so that restoring the checked state on a recycled row
-            // does not add or remove items.
-            holder.binding.cbSelectedFile.setOnCheckedChangeListener(null)
-            // contains uses Template.equals, so an equal but distinct instance also counts as
-            // selected.
-            holder.binding.cbSelectedFile.isChecked = selectedList.contains(item)
-            holder.binding.cbSelectedFile.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    LogUtil.i("图片选中-id：" + item.id)
-                    LogUtil.i("图片选中-url：" + item.fileUrl)
-                    selectedList.add(item)
-                } else {
-                    selectedList.remove(item)
-                }
-                val ids = mutableListOf<String>()
-                selectedList.forEach {
-                    ids.add(it.id.toString())
-                }
-                LogUtil.i("选中列表:$ids 大小：${ids.size}")
-                // Passes the adapter's own list object, not a copy.
-                manageListCallback?.onChoose(selectedList)
-            }
+            bindCheckState(holder, item)
 
             // In manage mode this flips the checkbox, which goes through the listener above.
             holder.binding.clFileBg.clickWithTrigger {
@@ -111,9 +95,47 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ModuleMineItemPrintHistoryFileBinding>,
+        position: Int,
+        item: Template?,
+        payloads: List<Any>
+    ) {
+        // Any other payload still leads to a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindCheckState(
+        holder: DataBindingHolder<ModuleMineItemPrintHistoryFileBinding>,
+        item: Template
+    ) {
+        holder.binding.cbSelectedFile.visibility =
+            if (isManage) View.VISIBLE else View.GONE
+        // The listener is detached first so that restoring the checked state on a recycled or
+        // refreshed row does not add or remove items.
+        holder.binding.cbSelectedFile.setOnCheckedChangeListener(null)
+        // contains uses Template.equals, so an equal but distinct instance also counts as
+        // selected.
+        holder.binding.cbSelectedFile.isChecked = selectedList.contains(item)
+        holder.binding.cbSelectedFile.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                LogUtil.i("图片选中-id：" + item.id)
+                LogUtil.i("图片选中-url：" + item.fileUrl)
+                selectedList.add(item)
+            } else {
+                selectedList.remove(item)
+            }
+            reportSelection()
+        }
+    }
+
     private var selectedList = mutableListOf<Template>()
     /**
-     * Resets the selection on every mode switch.
+     * Resets the selection on every mode switch and shows or hides the visible checkboxes.
      */
     fun setManagerList(isManage: Boolean) {
         this.isManage = isManage
@@ -121,8 +143,30 @@
     }
 
     fun initSelectedList() {
-        // Replaces the list without calling onChoose. Visible checkboxes update only when rebound.
+        // Replaces the list and refreshes the checkboxes without calling onChoose.
         selectedList = mutableListOf()
+        refreshCheckState()
+    }
+
+    /**
+     * Selects every file now in the list, or none, and calls onChoose once. Ignored outside
+     * manage mode. Files that join the list later are not selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isManage) return
+        // A copy, so that unticking a row never touches the displayed items.
+        selectedList = if (selected) items.toMutableList() else mutableListOf()
+        refreshCheckState()
+        reportSelection()
+    }
+
+    /**
+     * False for an empty list.
+     */
+    fun isAllSelected(): Boolean = items.isNotEmpty() && selectedList.containsAll(items)
+
+    private fun refreshCheckState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
     }
 
     override fun onCreateViewHolder(
@@ -133,12 +177,21 @@
         return DataBindingHolder(R.layout.module_mine_item_print_history_file, parent)
     }
 
+    private fun reportSelection() {
+        LogUtil.i("选中列表:${selectedList.map { it.id }} 大小：${selectedList.size}")
+        // Passes the adapter's own list object, not a copy.
+        manageListCallback?.onChoose(selectedList)
+    }
+
     private var manageListCallback: ManageListCallback? = null
     fun setManageListCallback(manageListCallback: ManageListCallback) {
         this.manageListCallback = manageListCallback
     }
 
     interface ManageListCallback {
+        /**
+         * Called once per checkbox change and once per select-all or clear-all.
+         */
         fun onChoose(items: MutableList<Template>)
         fun onItemClick(item: Template?, position: Int, items: List<Template>)
     }
